The hydration tests say that today's meal water counts toward the goal, but they only ever store one meal, eaten now by the same user. If the view model started counting water from yesterday's meals or from another user's meals, every test here would still pass, because no such rows ever exist. Please make the suite pin down that meal water counts only for today and only for the user the view model belongs to. The checks must not race with the database's own updates, so that a wrong total cannot slip through briefly.

Today the file has two tests. The first logs a clamped glass and undoes it. The second stores a soup for "u1", stamped `LocalDateTime.now()` with 1000.0 ml of water, logs 500 ml, waits for `intake == 1500`, and checks progress and summary. In both tests the only meal in the database is today's, owned by "u1". So the filtering the view model has to do on nutrition rows, by day and by user, is never tested. A view model that added up the water of every meal in the table would give exactly 1500 in that test and pass.

The gap is that no row exists that should be excluded. The natural fix is to seed such rows: a meal from yesterday for "u1", and a meal from today for a different user, "u2". Then check that their water does not reach `intake`. I want one test for each, so a failure names which filter broke.

Timing is the hard part. `await` polls the state while idling the main looper. Room probably delivers the nutrition table and the history table through separate queries that re-emit on invalidation. If I inserted only the probe meal, logged 500 ml, and waited for `intake == 500`, a broken view model could still briefly show 500, from the glass emission arriving before the meal re-query. The test would then pass by luck. So I anchor each test with a second, legitimate meal for "u1" today with 200.0 ml, inserted after the probe, and wait for exactly 700. The nutrition query probably reads the table in one go. Any emission that already includes the 200 ml meal also sees the earlier probe row, so with a broken filter the total goes to 1700 and never passes through 700. `await` then runs out its rounds and `assertTrue` fails. Checking `> 0` and then comparing would be weaker for the race reason above, so the exact-value wait is the one to use.

With the new lines, yesterday's 1000 ml plus today's 200 ml plus a 500 ml glass gives 700 when the day filter is right and 1700 when it is wrong. The same values with the 1000 ml meal owned by "u2" give 700 against 1700 for the user filter. Under the present lines neither mistake can show, because the one soup counts in both cases and the test reads 1500 either way.

The 21-argument `NutritionEntity` constructor would otherwise be repeated five times. I pull it into a small static `meal(user, eatenAt, water)` helper next to `state()`. It keeps the soup's nutrient values and varies only the owner, time and water. The existing test then builds its soup as `meal("u1", LocalDateTime.now(), 1000.0)`, which produces the same row as before. Its comment speaks of "the last argument", which stops being true once the constructor call moves, so I reword it to say the soup adds 1000 ml. The inserts keep using `CalvivanDatabaseTest.run((s, c) -> db.getNutritionDao().insert(..., c))`, the same call the file already makes. I keep each row in an effectively final local so the lambdas capture it as the soup does now.

For the yesterday case I use `LocalDateTime.now().minusDays(1)`. Even if the test straddles midnight, that row lands two days back from the view model's point of view and is still excluded, so the probe stays valid. The anchor meal at `now()` carries the same small midnight exposure the existing soup already has. I do not widen it. The "u2" row probably needs no user record first, since the existing test inserts meals for "u1" without creating one. That still has to be borne out by the schema.

Nothing other tests rely on changes. `await`, `state()`, `open()` and `close()` stay as they are, so the other view model tests calling `HydrationViewModelTest.await` behave as before. The header comment lists what the class checks, so I extend it to mention that meals from another day or user add nothing. No existing assertion is loosened. The second test still waits for 1500 and checks 0.6 progress and the MEDIUM band.

@@ -1,8 +1,8 @@
 /*
  * Runs HydrationViewModel over a Room database and checks its state after logging, undoing and
- * counting meal water. open() builds the database and view model, registers the view model in a
- * ViewModelStore so close() can clear it, and starts collecting vm.state in its own scope; tests
- * then poll the state with await.
+ * counting meal water, including that meals from another day or another user add none. open()
+ * builds the database and view model, registers the view model in a ViewModelStore so close() can
+ * clear it, and starts collecting vm.state in its own scope; tests then poll the state with await.
  */
 package unnamed;
 
@@ -69,6 +69,12 @@
         return (HydrationUiState) vm.state.getValue();
     }
 
+    /** A soup row owned by user, eaten at eatenAt, whose last column is the water it adds. */
+    static NutritionEntity meal(String user, LocalDateTime eatenAt, double water) {
+        return new NutritionEntity(0L, user, eatenAt, "lunch", "soup", 300.0, 5.0, 10.0, 2.0,
+                1.0, 1.0, 80.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, water);
+    }
+
     @Test
     public void aGlassIsClampedTo3000MlAndUndoRemovesIt() throws Exception {
         // A 5000 ml request becomes a single entry of 3000, which lands in the HIGH band.
@@ -87,10 +93,8 @@
 
     @Test
     public void todaysMealWaterCountsTowardTheGoal() throws Exception {
-        // The last argument, 1000.0, is the water this meal adds: with 500 logged, intake reaches
-        // 1500.
-        NutritionEntity soup = new NutritionEntity(0L, "u1", LocalDateTime.now(), "lunch", "soup", 300.0, 5.0, 10.0, 2.0,
-                1.0, 1.0, 80.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1000.0);
+        // The soup adds 1000.0 ml of water: with 500 logged, intake reaches 1500.
+        NutritionEntity soup = meal("u1", LocalDateTime.now(), 1000.0);
         CalvivanDatabaseTest.run((s, c) -> db.getNutritionDao().insert(soup, c));
         vm.logQuickAdd(500);
         await(() -> state().intake == 1500);
@@ -98,4 +102,29 @@
         assertEquals(0.6f, state().progress, 1e-6f);
         assertEquals(HydrationSummary.MEDIUM, state().summary);
     }
+
+    @Test
+    public void mealWaterFromAnotherDayIsNotCounted() throws Exception {
+        // Yesterday's 1000 ml is stored before today's 200 ml, so every emission that sees today's
+        // meal also sees yesterday's: intake is 700 only if yesterday is left out, otherwise 1700.
+        NutritionEntity yesterday = meal("u1", LocalDateTime.now().minusDays(1), 1000.0);
+        NutritionEntity today = meal("u1", LocalDateTime.now(), 200.0);
+        CalvivanDatabaseTest.run((s, c) -> db.getNutritionDao().insert(yesterday, c));
+        CalvivanDatabaseTest.run((s, c) -> db.getNutritionDao().insert(today, c));
+        vm.logQuickAdd(500);
+        await(() -> state().intake == 700);
+        assertEquals(700, state().intake);
+    }
+
+    @Test
+    public void mealWaterOfAnotherUserIsNotCounted() throws Exception {
+        // Another user's 1000 ml is stored before our 200 ml: intake is 700 only if it is left out.
+        NutritionEntity theirs = meal("u2", LocalDateTime.now(), 1000.0);
+        NutritionEntity ours = meal("u1", LocalDateTime.now(), 200.0);
+        CalvivanDatabaseTest.run((s, c) -> db.getNutritionDao().insert(theirs, c));
+        CalvivanDatabaseTest.run((s, c) -> db.getNutritionDao().insert(ours, c));
+        vm.logQuickAdd(500);
+        await(() -> state().intake == 700);
+        assertEquals(700, state().intake);
+    }
 }
